Rows in the recommend list build one tag per category in a single horizontal LinearLayout that never wraps. An item with many categories therefore squeezes or clips its tags at the row's edge, and the user cannot tell how many are missing. The screen hosting the list should be able to cap how many category tags a row shows. Categories beyond the cap should be summed up in one extra "+N" tag in the default tag style. Without a cap, every category keeps its own tag, exactly as today.

Today `convert` clears `flex_layout` and checks that the item has a non-empty category list. It then walks every `CategoryBean` and adds one `TextView` per category. Each tag is a pill: its colour comes from the category or falls back to `#FF8889`, its height is `tagHeight`, and it shares one `LayoutParams` with a right margin of `tagMargin`. Nothing bounds the walk. The container is a plain `LinearLayout`, so once the tags are wider than the row, the later ones are pushed past the edge or squashed. Which happens depends on how the layout file sets orientation and width, and that still has to be checked; neither outcome is good.

So the adapter needs a setting for the most tags per row, plus a way to show that more exist. A "+N" tag in the same pill style fits best. It looks like the other tags, it tells the user something is hidden, and it says how much. The other obvious choice is a wrapping container, but that means changing the row layout and the container type, and a row that grows to several lines of tags is usually not what a compact list wants. A cap keeps every row the same height.

The setting lives on the adapter as an int field, `maxTagCount`, with a public setter and getter, because the activity that owns the list is what knows how much room a row has. The default is 0, and zero or less means no limit. The activity today builds the adapter with the no-argument constructor and never sets anything, so it keeps getting one tag per category with no overflow tag. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap instead of waiting until they scroll out and back.

Inside `convert` I keep the for-each loop over `item.getCategory()` rather than switching to index access. The loop and `isEmpty()` are the only things the file relies on today, so I make no assumption about the collection type beyond those and `size()`. A counter, `shown`, counts the category tags added, and the loop breaks once `maxTagCount > 0 && shown >= maxTagCount`. After the loop, `hidden` is `item.getCategory().size() - shown`. If it is positive, one more tag with the text "+" plus that number goes into the row, using the same shared `layoutParams`. I build the text by string concatenation rather than `String.format` so the digits never depend on the device locale.

Because the overflow tag must look exactly like a category tag, the tag-building code moves into a private helper, `createTag(CharSequence, int)`. It holds what the loop does today: text colour, 12dp text size, horizontal padding of `tagPadding`, centred gravity, no font padding, and a `GradientDrawable` with a 3px stroke and a corner radius of `tagHeight`. The category loop and the overflow tag both call it, so the pill comment moves with that code and stays true. The pink fallback becomes a constant, `DEFAULT_TAG_COLOR`, used both for categories with no colour and for the overflow tag. The literal lives in one place, and the "+N" tag shares the neutral default instead of borrowing a random category's colour.

There is one behaviour change to be clear about. With a cap set, categories past the cap are never parsed, so a malformed colour string on a hidden category no longer throws `IllegalArgumentException`. A malformed colour on a shown category still throws, as the existing comment says. That comment stays next to the `parseColor` call and remains accurate. The shared-LayoutParams comment gets a small mend, since the overflow tag now shares that instance too.

Here are some examples with values. Take an item with five categories and no cap set. Today the row gets five tags. After the change, `maxTagCount` is 0, the break never fires, `shown` ends at 5, `hidden` is 0, and the row still gets exactly five tags and nothing else. Now set the cap to 3. Today the row still gets five tags. With the new lines, the loop adds three tags and breaks on the fourth pass, because `shown` is 3 and so not below 3. `hidden` is 5 minus 3, which is 2, and a pink "+2" tag follows, for four views in total. With the same cap of 3 and only two categories, the loop ends naturally, `hidden` is 0, and there is no overflow tag.

Note that the cap counts category tags only; the "+N" tag comes on top of it, so a row can hold up to `maxTagCount + 1` views. I describe it that way in the field's comment and the setter's documentation. The other reading, where the overflow tag uses one of the slots, would make a cap of 1 show nothing but "+N", which is less useful.

Nothing else needs to move. The empty and null category paths still hide the row with `View.GONE`, and `removeAllViews()` still runs before any tags are added, so a recycled row never keeps a stale "+N". The file header also grows a sentence about the cap, so the class description matches what it does.

A test should pin down several cases. No cap gives one child per category. A cap below the category count gives exactly cap children plus one whose text is "+" and the hidden count. A cap at or above the count gives no overflow child. A negative cap behaves like no cap. And in a row rebound from a capped item to an uncapped one, no "+N" child is left behind.

@@ -2,7 +2,8 @@
  * Binds each CartoonItem to an item_recommend_more row in a list that supports load-more. The row
  * gets the cover image, title, intro and publish line. Then a row of rounded, outlined tags is
  * rebuilt from the item's category list. The tag height, padding and gap are converted from dp
- * once, when the adapter is created, and are reused for every row it binds.
+ * once, when the adapter is created, and are reused for every row it binds. The number of category
+ * tags per row can be capped; categories beyond the cap are summed up in one extra "+N" tag.
  */
 package v.b.index.adapter;
 
@@ -41,8 +42,33 @@
      * tag.
      */
     private int tagHeight = ScreenUtil.dpToPx(20.0F), tagPadding = ScreenUtil.dpToPx(6.0F), tagMargin = ScreenUtil.dpToPx(8.0F);
+    /**
+     * Colour for a tag whose category has no colour of its own, and for the "+N" overflow tag.
+     */
+    private static final String DEFAULT_TAG_COLOR = "#FF8889";
+    /**
+     * Most category tags shown in one row; zero or less means every category gets a tag. When the
+     * cap hides categories, one "+N" tag is added after the shown ones, on top of the cap.
+     */
+    private int maxTagCount = 0;
     public RecommedMoreAdapter() {
         super(R.layout.item_recommend_more);
+    }
+
+    /**
+     * Caps how many category tags each row shows. Zero or less removes the cap. Rows already bound
+     * are refreshed when the value changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
 
@@ -63,32 +89,48 @@
         // before new ones are added; otherwise they would pile up on every rebind.
         flexLayout.removeAllViews();
         if (item.getCategory()!=null&&!item.getCategory().isEmpty()) {
-            // One LayoutParams instance is shared by every tag in this row.
+            // One LayoutParams instance is shared by every tag in this row, the "+N" tag included.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tagHeight);
             layoutParams.rightMargin=tagMargin;
             flexLayout.setVisibility(View.VISIBLE);
+            int shown = 0;
             for (CategoryBean category:item.getCategory()) {
-                TextView textView = new TextView(getContext());
-                // A null or empty colour falls back to the fixed pink literal. A non-empty value
+                if (maxTagCount > 0 && shown >= maxTagCount) {
+                    break;
+                }
+                // A null or empty colour falls back to DEFAULT_TAG_COLOR. A non-empty value
                 // that Color.parseColor cannot read throws IllegalArgumentException.
-                int color= Color.parseColor(TextUtils.isEmpty(category.getColor())?"#FF8889":category.getColor());
-               textView.setTextColor(color);
-                textView.setText(category.getTitle());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setPadding(tagPadding, 0, tagPadding, 0);
-                textView.setGravity(Gravity.CENTER);
-                textView.setIncludeFontPadding(false);
-                GradientDrawable tagBackground = new GradientDrawable();
-                tagBackground.setStroke(3,color);
-                // A radius equal to the full height is more than half of it, so both ends come out
-                // fully round, giving a pill shape.
-                tagBackground.setCornerRadius(tagHeight);
-                textView.setBackground(tagBackground);
-                flexLayout.addView(textView, layoutParams);
+                int color= Color.parseColor(TextUtils.isEmpty(category.getColor())?DEFAULT_TAG_COLOR:category.getColor());
+                flexLayout.addView(createTag(category.getTitle(), color), layoutParams);
+                shown++;
+            }
+            int hidden = item.getCategory().size() - shown;
+            if (hidden > 0) {
+                flexLayout.addView(createTag("+" + hidden, Color.parseColor(DEFAULT_TAG_COLOR)), layoutParams);
             }
         } else {
             // With no categories, the tag row is hidden so that it takes no space.
             flexLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds one outlined, rounded tag in the given colour.
+     */
+    private TextView createTag(CharSequence text, int color) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(color);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setPadding(tagPadding, 0, tagPadding, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        GradientDrawable tagBackground = new GradientDrawable();
+        tagBackground.setStroke(3,color);
+        // A radius equal to the full height is more than half of it, so both ends come out
+        // fully round, giving a pill shape.
+        tagBackground.setCornerRadius(tagHeight);
+        textView.setBackground(tagBackground);
+        return textView;
+    }
 }
